The reply record is harder to read than its job warrants. Its five display flags spell out a starting value they would have anyway, so the load-more switch, which really does start differently, does not stand out. Every getter carries a qualifier it does not need, and the only two setters sit at the far end, away from the getters they belong to. The note on the load-more switch also describes its visibility wrongly. Please tidy this so the exceptions are easy to spot. Field names, accessors, defaults and JSON mapping must all stay as they are.

This class is a plain record, so there is no branching to simplify. What can be simplified is how much a reader must get through to find the few facts that matter. Two things here differ from the rest: can_load_more starts true, and two properties can be changed through a setter. At the moment both are buried in repetition.

The flags come first. isAgree, isFirstReply, isLastReply, isReply and isSimpleReply are each declared with an explicit false. A boolean instance field in Java is false before any initializer runs, so the text adds nothing. It also does harm, because an initializer normally signals that somebody chose a value worth noticing. When five declarations carry a meaningless one, the single meaningful one, true on can_load_more, looks like more of the same.

Dropping the five initializers cannot change what a new object holds. Take new CommentReply(), which the dialog code in this program calls. Under the present lines isReply is set to false by default and then assigned false again; under the new lines it is set to false once. Either way isReply reads false, and getCan_load_more() returns true because that initializer stays. Subclassing does not disturb this either. UserMessage extends this class, and its instances get the inherited fields through the same construction, with the same defaults.

The comment above the flags still has to tell the truth once the initializers are gone. Its present wording, that the flags start false, would remain correct, but a reader might then wonder where the false comes from. I prefer to say that they rely on the Java default. The other half, that no accessor touches them and code must set them directly, is still useful, so I keep it.

The comment on can_load_more needs a real correction. It calls this the only private field besides those behind getters, which implies that the fields behind getters are private and that this one has no getter. Both are wrong: comment_imgs, declared just above, is public and has getComment_imgs(), and can_load_more itself is read through getCan_load_more(). The accurate statement is shorter: it is the only private field. I also want the comment to say that it is the only field given an initial value, since that becomes true with this change and is exactly what the reader should take away.

The next piece of noise is in the getters. All sixteen return their field through this, although none of them has a parameter or local variable that could hide the field. In getMid(), for example, mid can only mean the field. The two setters are different: in setContent and setCan_load_more the parameter has the same name as the field, and without the qualifier the assignment would copy the parameter onto itself and leave the object untouched. So I leave the qualifier in the setters and take it out of the getters. After that, wherever it appears, it is doing work.

I considered leaving the getters alone and touching only the flags. That would be smaller, but it would keep most of the repetition and the same problem of a marker that means nothing in most of its uses. I also considered the opposite, renaming the setter parameters so that the qualifier could disappear everywhere. That buys nothing, and it would abandon a common convention in the one place where the convention is helpful.

The position of the setters is the last point. Both sit after getUid(), at the bottom of the class, while their getters are near the top. Someone who reads getContent() has no hint that content also has a setter until they reach the end. Moving each setter directly below its getter makes the two writable properties visible where they are read. Method order has no meaning to the compiler or to callers, so this is purely for the reader.

A more aggressive route would be to deal with the double access itself: comment_imgs, for instance, is both a public field and available through a getter. I rule that out. The list parser assigns comment.comment_imgs, comment.content and comment.comment_mid directly, while the list adapter uses getContent(), getMid() and getComment_reply_num(). Both styles are in use, so neither the fields nor the getters can go without breaking callers. Folding the parent_ properties into a nested reply object is equally out of reach, because it would change the JSON shape that these field names mirror.

For the same reason I keep the field declarations in their present order. Reordering them by topic is tempting, but a reflective JSON mapper probably writes fields in declaration order, and it is not worth altering output for the sake of tidiness. Field names, types and visibility are likewise untouched, so a mapper finds the same things to fill.

Two JSON inputs show that reading is unaffected. For an empty object, the present lines give isFirstReply false and can_load_more true, and the new lines give the same, because neither key is supplied and the starting values have not moved. For an object with can_load_more set to false and nick set to "abc", getCan_load_more() returns false and getNick() returns "abc" under both. The adapter's check on !commentReply.getCan_load_more() therefore takes the same branch as before.

The one mistake that could slip through is a getter that ends up returning a neighbour's field, since names such as mid, comment_mid and parent_mid are close and all are Strings. The compiler would accept that silently. Each getter therefore keeps exactly the field it returns now, with only the qualifier gone. getParent_profile_img() and getProfile_img() are another such pair that I want to check by eye.

If a test is wanted, it should pin the things a reader might fear had moved. A fresh object should have all five flags false and getCan_load_more() true; after setCan_load_more(false) it should return false; and after setContent("x") both getContent() and the content field should read "x". Giving every String property a distinct value and comparing each getter with its field would catch a swapped name. All of these should hold equally before and after the change, which is the right property for a refactoring that callers are not meant to notice.

@@ -19,13 +19,14 @@
     public String content;
     public String ip;
     /**
-     * These five flags start false and no accessor touches them, so code must set them directly.
+     * These five flags rely on the Java default of false, and no accessor touches them, so code
+     * must set them directly.
      */
-    public boolean isAgree = false;
-    public boolean isFirstReply = false;
-    public boolean isLastReply = false;
-    public boolean isReply = false;
-    public boolean isSimpleReply = false;
+    public boolean isAgree;
+    public boolean isFirstReply;
+    public boolean isLastReply;
+    public boolean isReply;
+    public boolean isSimpleReply;
     public String length;
     public String level;
     public String mid;
@@ -54,82 +55,82 @@
      */
     public String comment_imgs;
     /**
-     * The only private field besides those behind getters, and one of two fields with a setter. It
-     * starts true, so a reply allows loading more until setCan_load_more(false) is called or the
-     * JSON supplies false.
+     * The only private field, and one of two fields with a setter. It is also the only field given
+     * an initial value: it starts true, so a reply allows loading more until
+     * setCan_load_more(false) is called or the JSON supplies false.
      */
     private boolean can_load_more = true;
     public String config;
 
     public boolean getCan_load_more() {
-        return this.can_load_more;
-    }
-
-    public String getComment_imgs() {
-        return this.comment_imgs;
-    }
-
-    public String getComment_mid() {
-        return this.comment_mid;
-    }
-
-    public int getComment_reply_num() {
-        return this.comment_reply_num;
-    }
-
-    public String getContent() {
-        return this.content;
-    }
-
-    public String getMid() {
-        return this.mid;
-    }
-
-    public String getNick() {
-        return this.nick;
-    }
-
-    public String getParent() {
-        return this.parent;
-    }
-
-    public String getParent_mid() {
-        return this.parent_mid;
-    }
-
-    public String getParent_nick() {
-        return this.parent_nick;
-    }
-
-    public String getParent_profile_img() {
-        return this.parent_profile_img;
-    }
-
-    public String getParent_uid() {
-        return this.parent_uid;
-    }
-
-    public String getProfile_img() {
-        return this.profile_img;
-    }
-
-    public String getThread() {
-        return this.thread;
-    }
-
-    public String getTime() {
-        return this.time;
-    }
-
-    public String getUid() {
-        return this.uid;
+        return can_load_more;
     }
 
     public void setCan_load_more(boolean can_load_more) {
         this.can_load_more = can_load_more;
     }
 
+    public String getComment_imgs() {
+        return comment_imgs;
+    }
+
+    public String getComment_mid() {
+        return comment_mid;
+    }
+
+    public int getComment_reply_num() {
+        return comment_reply_num;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public String getParent() {
+        return parent;
+    }
+
+    public String getParent_mid() {
+        return parent_mid;
+    }
+
+    public String getParent_nick() {
+        return parent_nick;
+    }
+
+    public String getParent_profile_img() {
+        return parent_profile_img;
+    }
+
+    public String getParent_uid() {
+        return parent_uid;
+    }
+
+    public String getProfile_img() {
+        return profile_img;
+    }
+
+    public String getThread() {
+        return thread;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getUid() {
+        return uid;
+    }
 }
